On the write-a-post screen, a post belongs to exactly one expert, topic or department. If a target is already set and a choice of a different kind arrives, the screen shows the new one, but releasing the post can still send the earlier one. With an expert held and a department then chosen, the department panel is visible while the post goes out under the expert. The post must always go to the target shown on screen, whatever was chosen before it. Choosing, deleting and releasing should otherwise behave as they do now.

The screen promises one target per post, but it stores the target in three separate fields: `bean` for an expert, `topicBean` for a topic and `departmentBean` for a department. The comment on them says that at most one is meant to be in use. Nothing in the code enforces that. It holds only as long as every path that fills one field also empties the other two, and the event handler does not do so.

In `update`, each case casts `message.obj`, stores it in the field for that kind and calls the matching setter. The setters handle the visible side properly: `setTopic`, `setDepartment` and `setExPert` each show their own panel and hide the other two. What the user sees is therefore always the latest choice. The fields behind the other two kinds keep whatever they held, so the panels and the data can drift apart.

The release branch is where that drift starts to matter. It tests `bean` first, then `topicBean`, then `departmentBean`, and sends the first one that is not null. That order is harmless when one field is set. When two are set it becomes a hidden priority, and the priority has nothing to do with which choice was made last.

Take an expert held first, followed by a message with `arg1` equal to 3 carrying a department. Today `bean` still refers to the expert and `departmentBean` to the department, and the department panel is the one showing. Tapping release finds `bean != null` and calls the presenter with the expert's id and type code 1. The user sees a department and posts to an expert, with no sign that anything went wrong.

The fault is uneven, which makes it easy to miss. Expert then topic, expert then department, and topic then department all send the stale target. The reverse orders, such as topic then expert, send the right one, but only because the newer kind happens to be tested earlier. Two choices of the same kind also work, since the second overwrites the first in the same field.

How often a second choice reaches the screen depends on the picker. The label reads delete while a target is set, and tapping it then clears everything, so the usual route from one target to another is safe. But `update` accepts a message at any time, whatever is already held. If the picker can post more than once before it closes, two kinds can pile up. That still has to be checked in the picker, though this screen should not rest on it either way.

The smallest remedy would be to null the other two fields in every case of `update`. That works, but it leaves three fields that must be kept in step by hand, and the next path that sets a target could repeat the mistake. Reordering the tests in release is no help, because no fixed order matches the last choice. I prefer to make the wrong state impossible to represent: one field, `mTarget`, holding whichever object was chosen last.

I type that field as `Object`. The three beans show no shared type here that offers `getId`, and inventing one would mean touching the entity classes for the sake of a single screen. `initData` already tells the kinds apart by runtime type when it reads the extra, so having release do the same with `instanceof` fits how this class works. A separate stored type code would be one more value that could disagree with the object, so I leave it out and keep the literal codes 1, 2 and 3 next to the calls that use them.

The field and the panels should change together, so I put both in one private method, `selectTarget`, which takes the target and the panel to show. Each setter calls it first in place of its own three visibility lines, then fills in its texts as before. With that, no setter can show a panel without also making its object the target. `initData` and `update` then only need to cast and call the setter, with no assignment of their own to forget.

Run the same example through the new lines. The expert goes through `setExPert`, so `mTarget` is the expert. The department message goes through `setDepartment`, which replaces `mTarget` with the department and leaves only its panel visible. Release finds that `mTarget` is a `DepartmentBean` and sends the department's id with code 3. For topic then department, the present code sends the topic with code 2, and the new code sends the department with code 3.

The delete branch has to follow, since it nulls the three fields and hides the three panels itself. It becomes `selectTarget(null, null)`: no panel equals null, so all three are hidden, and the target is empty. The label is still set back to 添加 there, and the setters still set it to the delete text. After a delete, release matches none of the three types, because `instanceof` is false for null, and it falls through to the existing toast that asks for a category.

Malformed messages deserve a look. An `obj` that does not match its code still throws `ClassCastException`, and it does so at the cast, before the setter runs, so the earlier target and its panel stay as they were. A null `obj` passes the cast and still fails once the setter reads from it, as it does now. The one difference is that the earlier target has been dropped by then, so a later release asks for a category where it could have sent the old one. I find that acceptable, because the earlier panel is hidden by that point too.

In release I read the trimmed title and content once into locals, because the three calls repeat them and each now carries a cast as well. The values, the argument order, the type codes and `mList` are what the presenter receives today. The generated view binding calls `OnClick` on this activity, and that method keeps its name and signature, so the wiring is unaffected.

A test should send two messages of different kinds in a row and then release, checking both the id and the type code the presenter receives. All six ordered pairs are worth covering, since three of them pass today by luck. A further case should start with an expert in the intent extra, send a topic message and expect code 2. The last should delete after two choices, then release, and expect no call to the presenter at all, which guards against an old target coming back.

@@ -87,12 +87,10 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * At most one of these is meant to be in use. release checks them in this order: expert,
-     * topic, department.
-     */
-    private ExpertBean bean;
-    private TopicBean topicBean;
-    private DepartmentBean departmentBean;
+     * The one target of the post: an ExpertBean, a TopicBean or a DepartmentBean, or null while
+     * none is chosen. It is only changed through selectTarget, together with the visible panel.
+     */
+    private Object mTarget;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -123,14 +121,11 @@
         // any other type leaves all three empty.
         Serializable expertBeanObj = getIntent().getSerializableExtra("expertBean");
         if (expertBeanObj instanceof ExpertBean) {
-            bean = (ExpertBean) expertBeanObj;
-            setExPert(bean);
+            setExPert((ExpertBean) expertBeanObj);
         } else if (expertBeanObj instanceof TopicBean) {
-            topicBean = (TopicBean) expertBeanObj;
-            setTopic(topicBean);
+            setTopic((TopicBean) expertBeanObj);
         } else if (expertBeanObj instanceof DepartmentBean) {
-            departmentBean = (DepartmentBean) expertBeanObj;
-            setDepartment(departmentBean);
+            setDepartment((DepartmentBean) expertBeanObj);
         }
 
 
@@ -247,15 +242,10 @@
             case R.id.add_expert_name:
                 TextView button = (TextView) view;
                 String name = button.getText().toString();
-                // The label reads "delete" while a target is set. Tapping it clears all three
-                // targets, hides the panels and restores the add label.
+                // The label reads "delete" while a target is set. Tapping it clears the target,
+                // hides the panels and restores the add label.
                 if (name.equals(getString(R.string.delete))) {
-                    bean = null;
-                    topicBean = null;
-                    departmentBean = null;
-                    mExpert_cons.setVisibility(View.GONE);
-                    mRlTopic.setVisibility(View.GONE);
-                    mRlDepart.setVisibility(View.GONE);
+                    selectTarget(null, null);
                     button.setText("添加");
                 } else {
                     // When no target is set, this opens the picker screen. A selection is applied
@@ -265,12 +255,15 @@
                 break;
             case R.id.release:
                 // Titles and bodies are trimmed. mList is passed as it stands.
-                if (bean != null) {
-                    mPresenter.release(mCardTitle.getText().toString().trim(), mCardContent.getText().toString().trim(), bean.getId(), 1, mList);
-                } else if (topicBean != null) {
-                    mPresenter.release(mCardTitle.getText().toString().trim(), mCardContent.getText().toString().trim(), topicBean.getId(), 2, mList);
-                } else if (departmentBean != null) {
-                    mPresenter.release(mCardTitle.getText().toString().trim(), mCardContent.getText().toString().trim(), departmentBean.getId(), 3, mList);
+                String title = mCardTitle.getText().toString().trim();
+                String content = mCardContent.getText().toString().trim();
+                // The kind of the target decides the type code sent with its id.
+                if (mTarget instanceof ExpertBean) {
+                    mPresenter.release(title, content, ((ExpertBean) mTarget).getId(), 1, mList);
+                } else if (mTarget instanceof TopicBean) {
+                    mPresenter.release(title, content, ((TopicBean) mTarget).getId(), 2, mList);
+                } else if (mTarget instanceof DepartmentBean) {
+                    mPresenter.release(title, content, ((DepartmentBean) mTarget).getId(), 3, mList);
                 } else {
                     // No target chosen, so nothing is sent.
                     ToastUtils.show("请选择类别");
@@ -289,19 +282,29 @@
         // ClassCastException. Unknown codes are ignored.
         switch (message.arg1) {
             case 3:
-                departmentBean = (DepartmentBean) message.obj;
-                setDepartment(departmentBean);
+                setDepartment((DepartmentBean) message.obj);
                 break;
             case 1:
-                bean = (ExpertBean) message.obj;
-                setExPert(bean);
+                setExPert((ExpertBean) message.obj);
                 break;
             case 2:
-                topicBean = (TopicBean) message.obj;
-                setTopic(topicBean);
+                setTopic((TopicBean) message.obj);
                 break;
         }
 
+    }
+
+    /**
+     * Makes target the only target of the post and shows its panel alone. An earlier choice of
+     * any kind is forgotten, so release always sends the target that is on screen. Passing null
+     * for both leaves the post without a target and hides all three panels. The add/delete label
+     * is left to the caller.
+     */
+    private void selectTarget(Object target, View panel) {
+        mTarget = target;
+        mExpert_cons.setVisibility(panel == mExpert_cons ? View.VISIBLE : View.GONE);
+        mRlTopic.setVisibility(panel == mRlTopic ? View.VISIBLE : View.GONE);
+        mRlDepart.setVisibility(panel == mRlDepart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,9 +312,7 @@
      * switches the label to delete so the next tap clears the choice.
      */
     private void setTopic(TopicBean topicBean) {
-        mExpert_cons.setVisibility(View.GONE);
-        mRlDepart.setVisibility(View.GONE);
-        mRlTopic.setVisibility(View.VISIBLE);
+        selectTarget(topicBean, mRlTopic);
         mTopicName.setText(topicBean.getTopic_title());
         mTopicNumber.setText(String.format(getString(R.string.card), topicBean.getPost_num()));
         mAddExpertName.setText(getString(R.string.delete));
@@ -321,9 +322,7 @@
      * Shows the department's avatar, name and post count, and hides the expert and topic panels.
      */
     private void setDepartment(DepartmentBean bean) {
-        mRlTopic.setVisibility(View.GONE);
-        mExpert_cons.setVisibility(View.GONE);
-        mRlDepart.setVisibility(View.VISIBLE);
+        selectTarget(bean, mRlDepart);
         Glide.with(this)
                 .load("http://files.example/big" + bean.getHead_pic())
                 .into(mDepartFace);
@@ -337,9 +336,7 @@
      * two panels.
      */
     private void setExPert(ExpertBean bean) {
-        mExpert_cons.setVisibility(View.VISIBLE);
-        mRlTopic.setVisibility(View.GONE);
-        mRlDepart.setVisibility(View.GONE);
+        selectTarget(bean, mExpert_cons);
         Glide.with(this)
                 .load("http://files.example/big" + bean.getHead_pic())
                 .into(mExpertFace);
